When one of the e-sign screen tests fails, the failure rarely says why. A refused upload of the document bytes during setup goes unnoticed and only shows later as a download that never finishes. A wait that runs out does not say what was awaited or what the screen showed instead, and a wrong screen or a toast without text ends in a bare cast or null error. Make these failures explain themselves where they happen, including any error the screen showed to the user. Everything the tests check today must still be checked.

These tests lean on waiting: for the screen to be ready, for a file to land on disk, for the provided data to reach the backend, for the activity to finish, for a toast. Each wait is a bare awaitUntil with a condition and nothing else. The condition is a lambda returning true or false, so whatever awaitUntil reports when it gives up, it has no description from the test to work with. Whoever reads the failure has to find the right wait and then guess which part of its condition stayed false.

The setup has a quieter version of the same problem. It posts the document bytes to the backend and calls execute().close(), which throws the response away without looking at it. If the backend answers 404 or 500, seeding carries on as though the bytes were stored. The first symptom is then the wait for the downloaded file, in another method and well after the cause. The status code that explains it is already in hand at the moment of the call, so that is the place to check it.

I therefore keep the response open just long enough to assert that it is successful, inside use so it is still released. With an answer of 500 the present lines say nothing at all; the new ones stop in setup with a message that contains 500 and the address the bytes were sent to. With a 200 both behave alike and the test goes on. I take it that the backend answers an accepted POST with a success code, which is probably so for a store of this kind, but it is the one assumption here to confirm by running the tests.

For the waits, the choice is between changing awaitUntil and wrapping it. It is imported from the shared presentation helpers, so other tests probably use it too, and a new parameter there would reach well beyond this class. A small private wrapper leaves the shared function alone and keeps the conditions as they are. It takes a phrase for what is awaited, a lambda that describes what is there now, and the condition itself.

The description has to be a lambda and not a ready string. A string built before the wait would record the state at the start, which is precisely the uninteresting one. Evaluated only once the wait has failed, it gives the state that the test was stuck in, and it costs nothing when the wait succeeds.

The wrapper also adds the text of the latest toast to every message. The second test shows that a failed document click is reported to the user as a toast, so when a download does not arrive, that text is quite likely the best clue available. If no toast has been shown, the message simply says null there, which is informative too: the screen did not complain, it just did not get on.

I do not want to depend on which exception awaitUntil throws when time runs out, so the wrapper catches Throwable and throws an AssertionError with the first failure as its cause. That also covers a condition that itself throws. For that reason the message says that waiting failed and does not claim a timeout; the cause tells the two apart, and its stack trace stays available.

The download wait is where a description helps most. Its condition joins the file's existence with a length of 4, so it can stay false in three ways: nothing was written, something was written under another name, or the file has the wrong length. Suppose the name clean-up broke and the app wrote esign_My Doc-1.pdf. Today the wait just fails. With the directory listing in the message, the reader sees that it wanted esign_MyDoc1.pdf with 4 bytes and that the directory holds esign_My Doc-1.pdf (4 bytes). If the directory is absent, listFiles gives null, so the message needs a plain fallback for that.

For the screen opening, the sent data and the cancelling, the useful state is the step the view model is on, so those three share one small description. Printing isFinishing on a failed cancel wait would only ever repeat that it is false. The sent data is similar: the condition fails because the backend returns null, so repeating null adds nothing, while the step and the toast show where the flow stopped. The result code check after cancelling compares two bare integers, so it gains a label as well.

The cast of the activity's screen is a different matter. If another fragment is shown, a plain cast does name the classes, but if no screen is there it complains about null being cast, which reads like a mistake in the test. A safe cast followed by an explicit error covers both with one sentence that includes what was found. The successful path yields the same fragment as before.

In the delay test, the first assertion expects zero toasts after the real wait of more than a second. If one has slipped through early, the failure today says only that 0 was expected and 1 was found. Its text matters, because a toast for the unlisted document means the flag was ignored, while any other text points elsewhere. The later wait demands a count of exactly 1, and a count of 2 fails it just as 0 does, so the message gives the actual count. The closing text check calls isNotEmpty directly on the result, so a toast whose text is null ends in a null pointer error; a null-tolerant check with a message turns that into an ordinary assertion failure, and an empty text still fails.

None of this relaxes a condition: the step type, the length of 4, the non-null request, isFinishing and the toast count of 1 all stay the thing being waited for. The messages themselves are best tried by breaking things on purpose for a moment, such as expecting a different file name or seeding to a refused path, and reading what comes out. A permanent test of the wrapper would have to sit through a real timeout, which I do not think is worth it for a private helper. The description at the top of the file should mention the new behaviour, so the next person adding a wait here reaches for the explaining one.

@@ -4,7 +4,8 @@
  * straight to the mock server. The first test checks the labels, the download of that document
  * into the app files, the provided data sent on continue, and cancelling with the second button.
  * The second test checks that clicking an id the init answer lacks shows a toast only after the
- * delay that the feature flag adds.
+ * delay that the feature flag adds. A wait that fails names what it waited for, the last state
+ * seen and the latest toast, since the screen reports failures to the user in toasts.
  */
 package com.ixrevan.sns.internal.features.presentation.esign
 
@@ -55,19 +56,49 @@
                "providedData":{"items":[{"field":{"name":{"value":"name"}},"value":"Ann"}]}}"""
         )
         // A plain OkHttp POST puts the bytes on the backend at the resource path that the download
-        // reads; close releases the response.
-        OkHttpClient().newCall(
-            Request.Builder().url(session.server.url("/resources/applicants/applicant-1/resources/1"))
-                .post(pdf.toRequestBody("application/pdf".toMediaType())).build()
-        ).execute().close()
+        // reads; use releases the response. A refused POST fails here, since without the bytes the
+        // download would fail much later and hide the cause.
+        val seeding = Request.Builder()
+            .url(session.server.url("/resources/applicants/applicant-1/resources/1"))
+            .post(pdf.toRequestBody("application/pdf".toMediaType()))
+            .build()
+        OkHttpClient().newCall(seeding).execute().use { response ->
+            assertTrue(
+                "The backend answered ${response.code} to the document bytes sent to ${seeding.url}",
+                response.isSuccessful
+            )
+        }
     }
 
     private fun openScreen(): Pair<Activity, ESignFragment> {
         val activity = session.open(ESignFragment::class.java).get()
-        val fragment = activity.screen as ESignFragment
+        val shown = activity.screen
+        val fragment = shown as? ESignFragment
+            ?: throw AssertionError("Expected ESignFragment on screen but found $shown")
         // The screen counts as ready once its state reaches the ProvidedData step.
-        awaitUntil { fragment.viewModel.screenState.value?.step is ProvidedData }
+        awaitOrExplain("the ProvidedData step", { describeStep(fragment) }) {
+            fragment.viewModel.screenState.value?.step is ProvidedData
+        }
         return activity to fragment
+    }
+
+    private fun describeStep(fragment: ESignFragment): String =
+        "step ${fragment.viewModel.screenState.value?.step}"
+
+    /**
+     * Waits like awaitUntil. A failure is rethrown with what was awaited, what seen finds at that
+     * moment and the latest toast, and keeps the first failure as its cause.
+     */
+    private fun awaitOrExplain(what: String, seen: () -> Any?, condition: () -> Boolean) {
+        try {
+            awaitUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError(
+                "Failed waiting for $what; last seen: ${seen()}; " +
+                    "latest toast: ${ShadowToast.getTextOfLatestToast()}",
+                e
+            )
+        }
     }
 
     @Test
@@ -86,17 +117,26 @@
         val file = File(activity.filesDir, "sns/esign_MyDoc1.pdf")
         // Waiting for the full length as well as the file keeps the test from reading a partly
         // written file.
-        awaitUntil { file.exists() && file.length() == 4L }
+        awaitOrExplain(
+            "${file.name} with ${pdf.size} bytes",
+            { file.parentFile?.listFiles()?.map { "${it.name} (${it.length()} bytes)" } ?: "no directory" }
+        ) {
+            file.exists() && file.length() == 4L
+        }
         assertArrayEquals(pdf, file.readBytes())
 
         primary.performClick()
-        awaitUntil { session.backend.get("/resources/applicants/applicant-1/esign/provideData") != null }
+        awaitOrExplain("the provided data to be sent", { describeStep(fragment) }) {
+            session.backend.get("/resources/applicants/applicant-1/esign/provideData") != null
+        }
         // The provided items are sent as a data map from field name to value.
         assertEquals("""{"data":{"name":"Ann"}}""", session.backend.get("/resources/applicants/applicant-1/esign/provideData"))
 
         buttons.getChildAt(1).performClick()
-        awaitUntil { activity.isFinishing }
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        awaitOrExplain("the activity to finish after cancelling", { describeStep(fragment) }) {
+            activity.isFinishing
+        }
+        assertEquals("Result code after cancelling", Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
     }
 
     @Test
@@ -109,11 +149,18 @@
         val start = System.currentTimeMillis()
         // A real wait of more than a second, after which no toast may have been shown yet.
         awaitUntil { System.currentTimeMillis() - start > 1_000 }
-        assertEquals(0, ShadowToast.shownToastCount())
+        assertEquals(
+            "Toasts shown before the delay has passed, latest: ${ShadowToast.getTextOfLatestToast()}",
+            0,
+            ShadowToast.shownToastCount()
+        )
         // The toast is expected only after advance(500).
         advance(500)
 
-        awaitUntil { ShadowToast.shownToastCount() == 1 }
-        assertTrue(ShadowToast.getTextOfLatestToast().isNotEmpty())
+        awaitOrExplain("exactly one toast", { "${ShadowToast.shownToastCount()} shown" }) {
+            ShadowToast.shownToastCount() == 1
+        }
+        val text = ShadowToast.getTextOfLatestToast()
+        assertTrue("The toast for the unlisted document has no text: <$text>", !text.isNullOrEmpty())
     }
 }
